A repeating todo with a monthly interval that starts at the end of a month loses its day. With a start on 31 January and a one-month repeat, the cycles run 31 January, 28 February, 28 March, 28 April, and never return to the end of the month. Each cycle should fall on the start date's own day of month, and on the last day only in months too short to have it. This must also hold when scheduling resumes from a saved last cycle, including one that has already drifted. Daily and weekly repeats should keep their dates.

The fault is in how Repeatable.scheduleToNow walks through the cycles. It holds a running date, emits it, and then replaces it with date.plusRepeatInterval(repeatInterval). Each start is therefore derived from the previous start rather than from dateStart. For days and weeks that makes no difference, because adding seven days three times equals adding twenty-one. Calendar months are different: klock shortens the day when the target month lacks it, and the next step sees only the shortened day.

Take dateStart 31 January 2023, a one-month interval, no dateEnd, lastCycleOrdinal -1 and today 10 April 2023. The present loop emits 31 January, 28 February, 28 March and 28 April, which are day offsets 0, 28, 56 and 87 from dateStart. When every start is counted from dateStart, the same input gives 31 January, 28 February, 31 March and 30 April, at offsets 0, 28, 59 and 89. The loop stops after the fourth start in both cases, because that start is the first one after today.

The remedy is to keep a cycle index and compute each start as dateStart plus that many intervals in one step. Multiplying repeatInterval.timeSpan by the index gives a single span of, say, three months, so shortening happens at most once and never carries over. I considered repairing the day after each step instead, but that needs separate month-length logic here and would have to treat months differently from days and weeks. Counting from dateStart works the same way for every interval type.

plusRepeatInterval is a public top-level function and other code probably uses it, so it keeps its signature and result. Moving by one interval is correct in itself; only chaining it is wrong. I put a sibling that takes a count next to it, and the comment on the existing function warns about chaining. The loop conditions also stay: a start after dateEnd is not emitted, and the walk ends once the last emitted start lies after today.

Resuming needs more care, because the loop now needs an index while the stored state is a day offset. The present code asks repeatInterval.nextStartDate for the date to continue from. I keep that call, but use its answer only as a lower bound, and look for the first cycle counted from dateStart that is not before it. Comparing day offsets through daysCountTo avoids depending on any time-of-day part of the dates.

That lower bound also deals with saved offsets that have already drifted. If the stored value is 56, meaning 28 March, and nextStartDate answers 28 April, the search settles on 30 April at offset 89 and the schedule is back on its proper day. Simply taking the first start after offset 56 would give 31 March, a second March section three days after the first. Whether nextStartDate really answers one month after the saved start still has to be checked.

Two less common cases change as well. When nextStartDate returns null, the present code restarts at dateStart; I also require the resumed cycle to lie after lastCycleOrdinal, so starts that were already scheduled are not emitted again. If the saved offset does not match any cycle of the current interval, perhaps because the interval was edited, the walk now moves onto the cycles counted from dateStart. For a weekly repeat with lastCycleOrdinal 14, nothing moves: day 21 is still the next start.

Tests should pin the January example with its offsets, a resume from 28 February that continues on 31 March, and a resume from the drifted offset 56. A start on 30 January is worth including, since only February should shorten it. A weekly schedule, both fresh and resumed from 14, should confirm that its dates are unchanged, and a monthly one with a dateEnd of 30 March should stop after 28 February. The search from index zero repeats some date arithmetic on each resume, but even a daily todo several years old needs only a few thousand cheap steps.

@@ -15,9 +15,19 @@
 
 /**
  * Moves a date forward by one repeat interval; Months advances by calendar months.
+ * Do not chain calls to reach a later cycle: once a short month has cut the day of month, the
+ * following steps keep the cut day. Use [plusRepeatIntervals] for that.
  */
 fun DateTimeDate.plusRepeatInterval(repeatInterval: TodoRepeatInterval): DateTimeDate {
     return this.plusPeriod(repeatInterval.timeSpan)
+}
+
+/**
+ * Moves a date forward by count repeat intervals in a single step, so the day of month is cut
+ * only when the target month itself is too short.
+ */
+fun DateTimeDate.plusRepeatIntervals(repeatInterval: TodoRepeatInterval, count: Int): DateTimeDate {
+    return this.plusPeriod(repeatInterval.timeSpan * count)
 }
 
 sealed class TodoSchedule private constructor(
@@ -86,16 +96,22 @@
          * days -10, -3 and +4 are emitted. The loop stops after +4 because that day lies after
          * today. With lastCycleOrdinal 14 the walk resumes at day 21, provided day 14 is not after
          * today. The list is collected synchronously through blockingGet.
+         *
+         * Every start is counted from dateStart, not from the previous start. With dateStart on
+         * January 31 and Months(1) the starts are January 31, February 28 (29 in a leap year),
+         * March 31, April 30 and so on.
          */
         override fun scheduleToNow(): ScheduleResult {
             val sectionInfos = observable<DateTimeDate> { emitter ->
                 var cycleStartDate = if (lastCycleOrdinal >= 0) dateStart.plusDays(lastCycleOrdinal) else null
-                var date = if (lastCycleOrdinal >= 0) repeatInterval.nextStartDate(dateStart, lastCycleOrdinal) ?: dateStart else dateStart
+                var cycleIndex = if (lastCycleOrdinal >= 0) findResumeCycleIndex() else 0
+                var date = dateStart.plusRepeatIntervals(repeatInterval, cycleIndex)
                 // Emit cycle starts until the last emitted one lies after today, none after dateEnd
                 while ((cycleStartDate == null || cycleStartDate.isTodayOrEarlier) && dateEnd.let { it == null || date <= it }) {
                     emitter.onNext(date.copy())
                     cycleStartDate = date.copy()
-                    date = date.plusRepeatInterval(repeatInterval)
+                    cycleIndex++
+                    date = dateStart.plusRepeatIntervals(repeatInterval, cycleIndex)
                 }
                 emitter.onComplete()
             }.map {
@@ -119,6 +135,23 @@
         }
 
         /**
+         * Index, counted from dateStart, of the first cycle to schedule after lastCycleOrdinal.
+         * The date from nextStartDate is only a lower bound: a saved ordinal may come from a start
+         * whose day of month was cut by a short month, and the search moves such a schedule back
+         * to the day of dateStart.
+         */
+        private fun findResumeCycleIndex(): Int {
+            val nextOrdinal = repeatInterval.nextStartDate(dateStart, lastCycleOrdinal)
+                    ?.let { daysCountTo(dateStart, it) } ?: 0
+            val minOrdinal = maxOf(nextOrdinal, lastCycleOrdinal + 1)
+            var index = 0
+            while (daysCountTo(dateStart, dateStart.plusRepeatIntervals(repeatInterval, index)) < minOrdinal) {
+                index++
+            }
+            return index
+        }
+
+        /**
          * Accepts a section interval only if, measured from now, it ends no later than one repeat
          * interval ahead, so a section fits inside one cycle.
          */
